Map icons made from a drawable resource can only be sized as a multiple of the drawable's own size. Artwork drawn at different sizes therefore gives markers of different sizes unless each caller works out its own factor. A drawable with no intrinsic size, such as a plain shape, cannot be turned into a bitmap at all. I want to render a drawable resource, as a bitmap or directly as a map icon, at a size taken from a dimension resource. It should keep its proportions and still accept a tint and alpha. Existing calls must behave as they do now.

Int.toBitmap derives both sides of the bitmap from the drawable: intrinsicWidth and intrinsicHeight, each multiplied by scale and truncated. That is fine when the caller thinks in multiples of the artwork, but a marker usually has to be a certain size on the map, whatever size the artwork was drawn at. At scale 1.5 a 24×24 drawable becomes 36×36 and a 40×40 one becomes 60×60, so two icons that should match do not. The caller would have to know the intrinsic size to choose a factor, and the drawable is only fetched inside the function.

The second gap is sharper. A drawable without an intrinsic size reports -1 for both sides. With the default scale that gives a width and height of -1, and createBitmap throws, as the comment above the function already admits. No positive scale can rescue it, because the product is never above zero. The one-step route to a map icon, Int.toBitmapDescriptor, goes through BitmapDescriptorFactory.fromResource and takes no size, tint or alpha, so it does not help either.

I considered adding a size parameter to toBitmap itself. Two parameters that both decide the size would need a rule for which one wins, and a new parameter would also change the compiled signature, which matters if any Java code calls it. A separate function, toBitmapOfSize, avoids both problems. It takes a dimension resource, because sizes in an Android app normally live there and then follow the screen density without the caller converting anything. Annotating the parameter with DimenRes lets lint catch a stray pixel value, which is easy to pass when everything is an Int.

The dimension has to become whole pixels. resToDimens returns the Float from getDimension, which would leave the rounding to every caller. getDimensionPixelSize does exactly this job: it rounds, and never turns a small positive dimension into zero. I expose it as resToPixelSize beside resToDimens, in the same one-line form, and the new rendering function uses it.

For proportions, the longer side takes the requested size and the other side follows. I do the arithmetic in integers, multiplying before dividing, so the longer side comes out as exactly the requested number, where a Float factor could land just below it and be truncated. A 24×32 drawable at 48 pixels gives 24 * 48 / 32 = 36 by 48. Under the present code the same result needs a scale of 1.5 that the caller has to work out. A shape without an intrinsic size, which throws today, becomes a 48×48 square.

Two edges need care. A very thin drawable could have its shorter side truncated to zero, so that side is held to at least one pixel. A dimension of zero is a mistake in the resources, and I do not want it to pass silently as a one-pixel icon. With coerceIn(1, size) the range is empty in that case and an IllegalArgumentException is thrown, and the square branch ends in the same kind of exception from createBitmap. If only one side of the drawable is unknown, there is no ratio to keep, so that also becomes a square.

The drawing steps should not exist twice. From setBounds onwards the code depends only on the drawable, the two sides, the tint and the alpha, so I move that part into a private drawToBitmap that both functions call. toBitmap keeps its signature, its truncation and its exception for unusable sizes. The tint and alpha are still set on the drawable itself before drawing, so the new function shares that behaviour, including any effect on a drawable instance that is reused elsewhere. Whether appResourceService hands out shared instances still has to be checked, but that question is the same as before.

For maps, toBitmapDescriptorOfSize simply chains the new bitmap function with the existing Bitmap.toBitmapDescriptor. Tests should pin down 36×48 for the 24×32 case, a square for a shape without intrinsic size, at least one pixel for an extremely thin drawable, and an IllegalArgumentException for a zero dimension. One more should confirm that toBitmap still gives 36×36 for a 24×24 drawable at scale 1.5.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -87,6 +88,8 @@
 fun Int.resToString(vararg args: Any): String = appResourceService().getFormattedString(this, *args)
 fun Int.resToStringRecursiveLookup(vararg args: Any): String = appResourceService().getFormattedStringRecursiveLookup(this, *args)
 fun Int.resToDimens(): Float = appResources().getDimension(this)
+/** The dimension in whole pixels, rounded; a positive dimension never becomes 0. */
+fun Int.resToPixelSize(): Int = appResources().getDimensionPixelSize(this)
 fun Int.resToDrawable(): Drawable = appResourceService().getDrawable(this)
 fun Int.resToColor(): Int = appResourceService().getColor(this)
 fun Int.resToLayout(): XmlResourceParser = appResources().getLayout(this)
@@ -127,16 +130,43 @@
 
 fun Bitmap.toBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this)
 fun Int.toBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromResource(this)
+/** A map icon of the drawable resource, sized, tinted and faded as described for toBitmapOfSize. */
+fun Int.toBitmapDescriptorOfSize(@DimenRes sizeRes: Int, @ColorInt tintColor: Int? = null, alpha: Int? = null): BitmapDescriptor
+    = toBitmapOfSize(sizeRes, tintColor, alpha).toBitmapDescriptor()
 
 /**
  * The bitmap size is the drawable's intrinsic size times scale, truncated. For example, a 24×24
  * drawable at scale 1.5 gives 36×36. createBitmap throws if either side ends up 0 or less, for
- * example with a very small scale or a drawable without an intrinsic size.
+ * example with a very small scale or a drawable without an intrinsic size. toBitmapOfSize handles
+ * the latter.
  */
 fun Int.toBitmap(@ColorInt tintColor: Int? = null, scale: Float = 1f, alpha: Int? = null): Bitmap {
     val drawable = appResourceService().getDrawable(this)
     val width = (drawable.intrinsicWidth * scale).toInt()
     val height = (drawable.intrinsicHeight * scale).toInt()
+    return drawToBitmap(drawable, width, height, tintColor, alpha)
+}
+
+/**
+ * The longer side of the bitmap is the sizeRes dimension in pixels, and the other side follows the
+ * drawable's proportions, truncated but at least 1. For example, a 24×32 drawable with a dimension
+ * of 48 pixels gives 36×48. A drawable without an intrinsic size gives a square. Throws
+ * IllegalArgumentException if the dimension is 0 or less.
+ */
+fun Int.toBitmapOfSize(@DimenRes sizeRes: Int, @ColorInt tintColor: Int? = null, alpha: Int? = null): Bitmap {
+    val drawable = appResourceService().getDrawable(this)
+    val size = sizeRes.resToPixelSize()
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return drawToBitmap(drawable, size, size, tintColor, alpha)
+
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (intrinsicWidth * size / longerSide).coerceIn(1, size)
+    val height = (intrinsicHeight * size / longerSide).coerceIn(1, size)
+    return drawToBitmap(drawable, width, height, tintColor, alpha)
+}
+
+private fun drawToBitmap(drawable: Drawable, width: Int, height: Int, @ColorInt tintColor: Int?, alpha: Int?): Bitmap {
     drawable.setBounds(0, 0, width, height)
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Tint and alpha are set on the drawable itself before it is drawn, so they affect the pixels
